When a program has an empty slot between a command card and its number or note card, the robot carries out the command twice. For example, FORWARD, an empty slot, then 3 moves it the default distance and then three times that distance, instead of just three times. The same happens with LIGHT, SOUND, WAIT and PLAYING. Empty slots are meant to be skipped wherever they sit, so a gap should not separate a command from its parameter card. The command should wait for the parameter card, exactly as it does when the two cards are adjacent.

The player walks the snapshot of the bottom list one position per loop pass. A slot holding -1 is empty. For an empty slot, isIndexCheck is false, so nothing is sent, there is no sleep, and pos_pre is left alone. Parameter handling in paraData reads its command from pos_pre. That means a number or note card still attaches to the last command card even when empty slots lie in between. That part already behaves as "skipped wherever it sits".

The command cards decide differently. LIGHT, SOUND, PLAYING and WAIT look only at playList.get(pos + 1). So do FORWARD through RIGHT. They suppress their default send only when that one neighbour is a matching parameter card. When the neighbour is an empty slot, its index is -1. That lies below CARD_PARA_1_RED and below CARD_PARA_DO, so the command sends its default. A few passes later the parameter card arrives, finds the same command at pos_pre and sends the scaled version as well. The two halves of the rule disagree about what "next card" means, and that disagreement is the bug.

Take START, FORWARD, empty, PARA_3_GREEN with the rest empty. START only logs and sleeps for baseSleep. FORWARD sees -1 next and calls sendMotion(0, dispm), then sleeps 1000 ms. The empty slot is skipped. For PARA_3_GREEN, count is 0x0F - 0x0D = 2, which becomes 3 for a motion. So it sends sendMotion(0, dispm * 3) and sleeps 3000 ms. The robot travels four units where the program says three. With LIGHT, empty, PARA_5_PURPLE, it sends sendEyeLed(1) and then sendEyeLed(5). With PLAYING, empty, DO_H, it sends sendSound(22) and then sendSound(0x1E - 1), which is 29, so an unwanted default note plays first.

The fix is to make the command's look-ahead skip empty slots the same way the main loop does. I give NewRunnable a small method that scans forward from pos + 1. It returns the index of the first slot that is not -1. If only empty slots remain, it returns -1. Both look-ahead sites then use this value in place of playList.get(pos + 1).getIndex().

The "no next card" case needs no separate handling. A result of -1 fails both range tests, so the command sends its default, just as it does today for the last card in the list. That lets me drop the outer pos + 1 < playList.size() check and its else branch in both places. The rule "with nothing useful after it, a command sends its default" now also covers a command followed only by empty slots. I rewrite the comments that spoke of "the last card in the list" to say this.

I considered two other approaches. The first is to compact the list while taking the snapshot, dropping the -1 entries so pos + 1 is always a real card. But the worker passes pos to smoothScrollToPosition and selectedIndex for the highlight. Those positions must match the bottom adapter's positions, so compacting would highlight the wrong slots. The second is to make an empty slot cut the link, by resetting pos_pre or ignoring parameter cards that follow a gap. That contradicts the stated intent that empty slots are skipped wherever they sit. It would also silently turn the user's parameter card into a no-op. Scanning forward keeps positions intact and agrees with how paraData already resolves pos_pre.

Now the edge cases. The scan stops at the first non-empty card, whatever it is. So FORWARD, empty, LEFT, PARA_2 still sends FORWARD's default, because LEFT is the next real card. The 2 then applies to LEFT, as it does today when the cards are adjacent. The scan also stops at an END card, because END's index is not -1. A parameter card sitting after END therefore cannot suppress anything before it, which is right since the run stops at END. PARA_0 after a gap behaves as it does when adjacent. 0x0C lies below PARA_1_RED, so the command sends its default and paraData returns on count -1.

Looping is unaffected. FOR_START and FOR_END do not use the look-ahead. The jump in paraData only rewrites pos, and the scan always starts from the current pos. The scan reads only the worker's own playList copy, so edits to the bottom list during a run still do not reach it.

For tests, I want cases that pin the outcome without timing: command, empty slot, matching parameter card; command followed only by empty slots; command, empty slot, a different command. Each command should send exactly one command, and the first should carry only the scaled value. The second should send the default once. The third should send the default for the first command. In every case the adjacent form should keep today's results. The worked examples above give the expected values. FORWARD, empty, PARA_3_GREEN should produce only sendMotion(0, dispm * 3). LIGHT, empty, PARA_5_PURPLE should produce only sendEyeLed(5).

The comment at the empty-slot check also changes. It now states that the command look-ahead passes over empty slots too, so a future reader does not reintroduce the mismatch.

@@ -326,7 +326,8 @@
 				}
 
 				// -1 marks an empty slot, which is skipped wherever it sits without ending the
-				// run.
+				// run. The look-ahead of command cards passes over it too, so empty slots between
+				// a command and its parameter card do not split them.
 				if (index == -1) {
 					isIndexCheck = false;
 				} else {
@@ -358,38 +359,30 @@
 							// A command followed by a matching parameter card sends nothing
 							// itself, because the parameter card sends the scaled version. For
 							// example, LIGHT followed by PARA_0 still sends its default: 0x0C lies
-							// below PARA_1_RED, and paraData then returns on count -1.
-							if (pos + 1 < playList.size()) {
-
-								int pos_next_item = playList.get(pos + 1).getIndex();
-								// PLAYING defers only to note cards; LIGHT, SOUND and WAIT defer
-								// only to number cards PARA_1_RED to PARA_10.
-								if (index == CARD_PLAYING) {
-									if (CARD_PARA_DO > pos_next_item || CARD_PARA_DO_HH < pos_next_item) {
-										sendPlayData(index);
-									}
-								} else {
-									if (CARD_PARA_1_RED > pos_next_item || CARD_PARA_10 < pos_next_item) {
-										sendPlayData(index);
-									}
-								}
-
-							} else {
-								// The last card in the list always sends its default.
-								sendPlayData(index);
-							}
-
-
-						} else if (index >= CARD_FORWARD && index <= CARD_RIGHT) {
-
-							if (pos + 1 < playList.size()) {
-								int pos_next_item = playList.get(pos + 1).getIndex();
-								// The empty branch leaves the motion to the following number card.
-								if (CARD_PARA_1_RED <= pos_next_item && CARD_PARA_10 >= pos_next_item) {
-
-								} else {
+							// below PARA_1_RED, and paraData then returns on count -1. When only
+							// empty slots follow, the next index is -1 and the default is sent.
+							int pos_next_item = nextCardIndex();
+							// PLAYING defers only to note cards; LIGHT, SOUND and WAIT defer
+							// only to number cards PARA_1_RED to PARA_10.
+							if (index == CARD_PLAYING) {
+								if (CARD_PARA_DO > pos_next_item || CARD_PARA_DO_HH < pos_next_item) {
 									sendPlayData(index);
 								}
+							} else {
+								if (CARD_PARA_1_RED > pos_next_item || CARD_PARA_10 < pos_next_item) {
+									sendPlayData(index);
+								}
+							}
+
+
+						} else if (index >= CARD_FORWARD && index <= CARD_RIGHT) {
+
+							// -1 from nextCardIndex means only empty slots follow, so the default
+							// motion is sent.
+							int pos_next_item = nextCardIndex();
+							// The empty branch leaves the motion to the following number card.
+							if (CARD_PARA_1_RED <= pos_next_item && CARD_PARA_10 >= pos_next_item) {
+
 							} else {
 								sendPlayData(index);
 							}
@@ -441,6 +434,21 @@
 					bottomVoiceCordingAdapter.notifyDataSetChanged();
 				}
 			});
+		}
+
+		/**
+		 * Index of the first non-empty card after pos, or -1 when only empty slots remain. This
+		 * matches how pos_pre skips empty slots, so a command and its parameter card agree on
+		 * which cards belong together.
+		 */
+		int nextCardIndex() {
+			for (int i = pos + 1; i < playList.size(); i++) {
+				int next = playList.get(i).getIndex();
+				if (next != -1) {
+					return next;
+				}
+			}
+			return -1;
 		}
 
 		//파라미터 카드 처리
